When the schoolbook list opens, it always starts at the first row, so a teacher whose current schoolbook is further down has to hunt for it. The list should open with the current schoolbook in view, without disturbing the scroll position when the screen is recreated.

At the end of onSafeCreate, the present code gives recycleView a new LinearLayoutManager and stops there. Nothing tells the list which row matters, so a fresh launch always begins at position 0. The click listener reads recordsBySchoolbooks[position], so an index into that list is also a row position. That means the row of selectedSchoolbook can be found from data the activity already holds, without another request.

I look up the first record whose schoolbook has the same id as selectedSchoolbook and pass its index to recycleView.scrollToPosition. I compare ids rather than objects because the schoolbook inside a record is probably a separate instance from selectedSchoolbook. Moving the current book to the front of the list would also make it visible, but it would change the order the teacher sees, and a later refill would probably undo it. Scrolling leaves the records alone. The call has to come after the layout manager is assigned, because RecyclerView ignores scrollToPosition when it has none.

Suppose the records hold schoolbooks with ids 11, 12, 13 and 14, and the current one is 13. Today the list opens at position 0, and if only two rows fit on the screen, book 13 is out of sight. With the change, the lookup gives 2 and the list opens with that row in view. If the current id is 20, indexOfFirst gives -1, the scroll is skipped and the list opens at the top as it does now. An empty list takes the same path.

When the activity is recreated, RecyclerView can restore its own scroll position, and a forced jump could override it. I therefore scroll only when savedInstanceState is null. TeacherErrorbagActivity launches this screen through an intent and needs no change, since the results of a tap stay the same. A test should open the list with the current book well below the first screen and check that its row is shown, then repeat with a book that is absent from the records and expect the first row.

@@ -91,6 +91,10 @@
             selectSchoolbook(schoolbook)
         }
         recycleView.layoutManager = LinearLayoutManager(this)
+        // A recreated activity restores its own scroll position, so only a fresh launch jumps.
+        if (savedInstanceState == null) {
+            scrollToSelectedSchoolbook()
+        }
     }
 
     fun selectSchoolbook(schoolbook: Schoolbook) {
@@ -107,4 +111,17 @@
         // Both branches finish, so any tap closes the list.
         finish()
     }
+
+    /**
+     * Brings the row of the current schoolbook into view. The list stays at the top when that
+     * schoolbook has no record.
+     */
+    private fun scrollToSelectedSchoolbook() {
+        val position = recordsBySchoolbooks.indexOfFirst {
+            it.schoolbook.id == selectedSchoolbook.id
+        }
+        if (position >= 0) {
+            recycleView.scrollToPosition(position)
+        }
+    }
 }
